Every progress event from the unzip task currently rewrites the percent text, the gauge and the status line, and it rebuilds the status string from several message lookups each time. Most events repeat the values already on screen. The form should only touch the screen when the shown percent or the shown file position actually changes, so that extraction does not pay for needless repaints.

The ProgressEvent branch of onEvent does the same three things on every event. It sets percentItem to the percent followed by " %", moves progressGauge to that percent, and rebuilds the status text. The status is built from two Messages.get lookups and six string concatenations joining them with currentFile, fileCount and spaces. An archive scan probably sends many progress events per file, and the percent is an integer from 0 to 100, so most events carry a percent and a file number that are already displayed. On a phone, each setText and setValue can invalidate and repaint the form. Each status rebuild also creates several temporary strings. All of that work is repeated for text the user already sees.

I want to remember what is on screen and skip the widget calls when nothing differs. The percent is compared with a stored shownPercent, which starts at -1 so the first event always writes. The status line depends on currentFile and fileCount, so I store both as they were last shown. A boolean statusShown makes sure the first progress event replaces the initial "startunzip" text, even when currentFile is still 0 and the count matches. I considered caching only the two message strings. That still leaves a repaint and a concatenation on every event, and it is the repaints that cost the most. Comparing the displayed values removes both costs at once.

fileCount is part of the comparison even though runTask stores the count before the scan starts. If a progress event ever arrives while the count is still -1, the line must update later, once the real total is known. The DoneEvent branch writes "100 %" and the finished text directly and then removes the listener. No later progress event can arrive, so the stored values do not need resetting there. One limit: progressGauge is public. If outside code sets it while the percent is unchanged, the form will not write the value back. Nothing in the form does that today. I read evt.getPercent() once into a local instead of twice.

Take two events in a row with percent 42 while currentFile is 3 and fileCount is 10. Today each event sets "42 %", sets the gauge to 42 and rebuilds "… 3 … 10", so both events do the same work. With the change, the first event does all three, and the second calls nothing on the screen. If a FileCountEvent then moves currentFile to 4 and the next event still says 42, only the status line is rewritten. The percent text and the gauge are left alone.

A test should pin down a few things. The first progress event with percent 0 must still replace the start text with the processing status. A percent change must still move both the text and the gauge. A file-number change alone must update only the status. The final screen after DoneEvent must still show "100 %", gauge 100 and the finished message.

@@ -42,6 +42,18 @@
     private int fileCount = -1;
 
     private boolean cancelled = false;
+
+    /**
+     * The percent last written to percentItem and progressGauge; -1 until the first progress event.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * The file number and count last written to statusItem, valid once statusShown is set.
+     */
+    private int shownFile = 0;
+    private int shownCount = 0;
+    private boolean statusShown = false;
 
     /**
      * Read only by begin.
@@ -182,12 +194,23 @@
             {
                 ProgressEvent evt = (ProgressEvent) eventData;
                 // A percent of 42 shows "42 %" and sets the gauge to 42; the status then reads,
-                // for example, "3 of 10" with currentFile from the latest FileCountEvent.
-                percentItem.setText(evt.getPercent() + " %");
-
-                progressGauge.setValue(evt.getPercent());
-
-                statusItem.setText(Messages.get("processing.label") + " " + currentFile + " " + Messages.get("of.label") + " " + fileCount);
+                // for example, "3 of 10" with currentFile from the latest FileCountEvent. Items are
+                // only written when what they show changes, so repeated events cause no repaint.
+                int percent = evt.getPercent();
+                if(percent != shownPercent)
+                {
+                    shownPercent = percent;
+                    percentItem.setText(percent + " %");
+                    progressGauge.setValue(percent);
+                }
+
+                if(!statusShown || currentFile != shownFile || fileCount != shownCount)
+                {
+                    statusShown = true;
+                    shownFile = currentFile;
+                    shownCount = fileCount;
+                    statusItem.setText(Messages.get("processing.label") + " " + currentFile + " " + Messages.get("of.label") + " " + fileCount);
+                }
 
             }
             else if(eventData instanceof FileCountEvent)
